When loading a further page of ratings fails, the list's footer just disappears. The reader gets one short message and is left at the bottom with nothing to act on, even though more ratings exist.

The footer should stay after such a failure, show the existing "operation failed" text, and load the missing page when tapped. An empty server response counts as a failure too. The offer should survive a failed refresh and go away once any load succeeds. Taps on the footer at any other time, or during a refresh, must do nothing. The existing failure messages stay.

A load-more that fails today leaves no trace in the list. The error callback sets isLoadMore to false, calls hideFooterLoading and onRefreshComplete, shows the thrown message, and then checks whether the empty view is needed. The null-response branch does much the same with a fixed message. Both are tidy as clean-up, but neither leaves the reader anything to act on once the message has gone.

What makes this awkward is where the reader is at that moment. The comment on isLoadMore says that scrolling is what starts a load-more, and the request probably only goes out on a downward scroll near the end of the rows. After a failure the reader is already at the end, so there is no further down to go. The likely way out is to scroll up and come back, which nobody would guess from a footer that has just vanished.

The footer is the natural home for the retry. It already sits where the missing rows would appear, it already has a text and a progress bar, and the screen already uses it to report loading and the end of the data. A failed load-more is simply a third state of the same row. A dialog or a separate button would interrupt the reading and would need a layout of its own.

I also consider retrying automatically after a failure, but that repeats requests against a service or network that has just refused one, and needs a limit and a delay to be safe. An explicit tap leaves the timing to the reader. Whatever scrolling does today to start another load-more can stay as it is, because the tap is an additional way in and not a replacement.

The fragment needs to remember that an offer is standing, so I add a boolean, isLoadMoreFailed. Reading the state back from the footer's visibility or text would be fragile, since the same row also shows loading and the end marker. The flag goes up when a load-more fails, goes down when loadMore starts a new attempt, and goes down on any successful response, including a refresh, because a fresh answer makes the old failure irrelevant.

The callbacks also have to know which kind of request has failed. Reading isLoadMore there is tempting, but it is shared state: if a refresh starts while a load-more is still running, the refresh's failure would see it set and offer a retry for a page that is still on its way. mIndex is shared in the same way. So remoteData takes a final parameter, and loadMore and startRefresh each say what they are asking for. Each pair of callbacks then keeps the answer that belongs to its own request.

Take 20 loaded rows, a total of 35 and a page size of 10. loadMore computes index 2, shows the loading footer and sends the request. If it throws, the present code hides the footer, shows the message and stops there with 20 rows. With the change, the flag becomes true because 35 is greater than 20, and the footer comes back with the failure text and no progress bar. A tap then computes 20 / 10 again, asks for index 2 once more and shows the loading footer while it waits.

Now take the same list with the offer standing, and let the reader pull to refresh while the connection is still down. startRefresh sets mIndex to 0 and the request fails. The error callback hides the footer first, but the rows are kept, so the missing page is still missing. The flag is still true and 35 is still greater than 20, so the offer is shown again. The retry is not confused by the 0 left in mIndex, because loadMore works the index out afresh from the row count. If the refresh succeeds instead, the flag is cleared and the footer follows the new data.

A failed first load behaves differently on purpose. The request is a refresh, the flag is false, and so no retry appears in the footer. There are no rows for a further page to follow, and showEmptyViewIfNoData still runs as it does now. The comparison of totalCount with mDatas.size() also covers the case where an overlapping refresh has shown in the meantime that nothing more is left: a late load-more failure then offers nothing, and the flag is left false.

For the tap I reuse the fragment's own onClick, since it already receives the back button and the write button, and it applies the FastClickUtils check before looking at the id. The listener is attached once in bindListener and stays on rlFooter in every state, so the handler itself has to decide whether a tap means anything. retryLoadMore returns at once when no offer is standing, which makes a tap on the loading row or on the end marker harmless.

It also returns while swipeRefreshLayout is refreshing. The offer may still be on screen at that point, but a refresh is about to replace the rows, and a load-more started then would change mIndex under it. Overlaps that scrolling or pulling can already cause are a separate matter, and I leave them alone. I only want the new way in not to add an obvious one. Once the refresh ends, the footer is either cleared or offered again, so the ignored tap costs little.

The footer text is the existing ele_evaluation_operation_fail string, the same one the null branch already shows as a message. A wording that invites the tap would be clearer, but it needs a new string in every translation, and this change is meant to stay inside the fragment. The short messages remain as well, because they carry the reason for the failure in the error case, and they are the only notice for a failed refresh.

Nothing changes for the code that creates the fragment. ModuleFragmentGenerator calls newInstance() without arguments, and that keeps working, since the new state is private and starts out false. The description at the top of the file says the footer reports loading or the end of the data, which would no longer be the whole story, so it has to mention the failed state too.

Tests should pin down the transitions more than the looks. A load-more that throws and one that answers null should both leave the footer visible with the failure text, and one tap should send exactly one request for the same index. A refresh failing after that should keep the offer, and a refresh succeeding should remove it. A failed first load should offer nothing, and taps during a refresh, during loading or on the end marker should send no request. It is also worth checking on a device that the adapter passes touches through to the footer, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of ratings for one target, with a summary header (count, average star, score)
- * and a pull-to-refresh list whose footer reports loading or the end of the data. afterCreate
+ * and a pull-to-refresh list whose footer reports loading, the end of the data, or a failed
+ * load-more that can be tapped to try again. afterCreate
  * wires the views and listeners, then starts the first load. Each load goes through remoteData,
  * which fetches the page selected by mIndex and then updates the header, the list, the empty view
  * and the footer. A refresh resets mIndex to 0, and the result handler uses that to replace the
@@ -103,6 +104,13 @@
      * a second load-more while one is running.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * True while the footer offers to repeat a failed load-more. Cleared when a load-more starts
+     * and when any load succeeds; a failed refresh leaves it set, because the rows are kept and
+     * the next page is still missing.
+     */
+    private boolean isLoadMoreFailed = false;
 
     public EvaluationFragment() {
         if (Boolean.FALSE) {
@@ -234,6 +242,8 @@
 
         mIntermediary.setOnItemClickListener(this);
         ivBack.setOnClickListener(this);
+        // Stays attached in every footer state; retryLoadMore decides whether a tap counts.
+        rlFooter.setOnClickListener(this);
     }
 
     private void getData() {
@@ -266,14 +276,30 @@
         // Computes the next page from the rows already loaded. For example, 20 rows with PAGE_SIZE
         // 10 gives page 2. A partial last page gives the same index again.
         mIndex = mAdapter.getIntermediaryItemCount() / PAGE_SIZE ;
+        // The new attempt replaces any earlier failure.
+        isLoadMoreFailed = false;
         showFooterLoading();
-        remoteData();
+        remoteData(true);
+    }
+
+    /**
+     * Repeats a failed load-more after a tap on the footer. The page index is computed again from
+     * the loaded rows, so a refresh that failed in between does not matter.
+     */
+    private void retryLoadMore() {
+        // Without a standing offer the footer shows loading or the end marker, and a tap means
+        // nothing. During a refresh the rows are about to be replaced, so the tap is ignored too.
+        if (!isLoadMoreFailed || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        isLoadMore = true;
+        loadMore();
     }
 
     private void startRefresh() {
         // Page 0 tells the result handler to clear the list before adding the new rows.
         mIndex = 0;
-        remoteData();
+        remoteData(false);
     }
 
     private boolean isContentOverScreen() {
@@ -283,7 +309,13 @@
         return (showContentCount != targetCount);
     }
 
-    private void remoteData() {
+    /**
+     * Fetches the page selected by mIndex.
+     *
+     * @param isLoadMoreRequest true for a load-more, false for a refresh. The callbacks use this
+     *                          value and not isLoadMore, which an overlapping load may change.
+     */
+    private void remoteData(final boolean isLoadMoreRequest) {
         bindLifecycle(getDataLayer().getEvaluationService()
                      .getEvaluations(targetId, mIndex, PAGE_SIZE))
                      .subscribe(new Action1<EvaluationResult>() {
@@ -302,7 +334,9 @@
                              onRefreshComplete();
                              if (evaluation == null) {
                                  showMessage(getString(R.string.ele_evaluation_operation_fail));
+                                 showRetryViewIfNeed(isLoadMoreRequest);
                              } else {
+                                 isLoadMoreFailed = false;
                                  // The write button is shown only to a logged-in user who is
                                  // allowed to rate by config and has not rated yet.
                                  if (UCManagerUtil.isUserLogin() && EleEvaluationConfig.getInstance().canUserEvaluate() && !evaluation.isUserEvaluate()) {
@@ -354,8 +388,30 @@
                              onRefreshComplete();
                              showMessage(throwable.getMessage());
                              showEmptyViewIfNoData();
+                             showRetryViewIfNeed(isLoadMoreRequest);
                          }
                      });
+    }
+
+    /**
+     * Called after every failed load, once the footer has been hidden. Offers the retry when a
+     * load-more has just failed, or when an earlier offer is still open after a failed refresh.
+     *
+     * @param isLoadMoreRequest whether the load that failed was a load-more
+     */
+    private void showRetryViewIfNeed(boolean isLoadMoreRequest) {
+        // There is nothing to retry once every row is loaded, for example when a refresh that ran
+        // at the same time reported a smaller total.
+        isLoadMoreFailed = (isLoadMoreFailed || isLoadMoreRequest) && totalCount > mDatas.size();
+        if (isLoadMoreFailed) {
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        rlFooter.setVisibility(View.VISIBLE);
+        pbFooter.setVisibility(View.GONE);
+        tvFooter.setText(R.string.ele_evaluation_operation_fail);
     }
 
     private void showEmptyViewIfNoData() {
@@ -452,6 +508,8 @@
                         },
                         WriteEvaluationDialogFragment.TAG);
             }
+        } else if (id == R.id.footer_view) {
+            retryLoadMore();
         } else if (id == R.id.ele_qa_iv_cancel) {
             if (getActivity() != null) {
                 getActivity().onBackPressed();
